The product list adapter handles several odd cases without a word. A missing product, an unknown promotion status or a promotion still marked not-started after its start time has passed all leave a row showing stale text or a "00 00" countdown. Empty stock, a missing start time and products without promotions quietly fall back to default text. Nothing reaches logcat, so a wrong row cannot be traced to the data behind it. Each case should be reported with the row and the promotion fields involved. Normal fallbacks should stay quiet unless debug logging is enabled.

The adapter binds each product to a recycled row. The status line is built from the first promotion. Status 1 shows the remaining stock, status 0 shows a countdown and status 2 shows the ended text. A product with no promotions also gets the ended text. Every branch is silent. When a row on screen looks wrong, nothing connects it back to the values that produced it.

Several paths show misleading text on purpose or by accident. A null entry in the list returns the row unchanged, so a recycled view keeps showing the previous product. A `promotion_status` other than 0, 1 or 2 falls through the if/else-if chain with no branch, so `desc` is never set. On a recycled row that is another product's status text. A status-0 promotion whose `start_time` is already past gets a negative `delta`. Because `delta >= 60` is false, minutes, hours and days all stay 0 and the row reads "00" and "00" with no hint that the data is stale. These three are real anomalies, not designed fallbacks, and I want them as warnings.

The other fallbacks are designed behaviour: stock 0 under status 1, `start_time` of 0, and a product with no promotions. Each replaces what the server sent with a generic text. They are worth seeing when someone is checking a list, but not on every bind in a release build. So they go out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation is then only paid for when someone has turned the tag on with setprop. The countdown values themselves go in the same debug category, so the arithmetic from `delta` to days, hours and minutes can be checked against what the row shows.

I use `android.util.Log` directly. The file already depends on the Android framework throughout, and the project shows no logging wrapper in this class that I could reuse. It is probably not worth pulling one in for a single adapter. The tag is the plain class name, "ProductListAdapter". That is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check does not throw.

Every message needs to say which row and which promotion it is about. Repeating the same field list in six places invites drift, so a small static helper builds the description. It gives the position, the product name and, when a promotion exists, `promotion_status`, `stock` and `start_time` of the first one. Otherwise it gives a "no promotion" marker. Those are exactly the fields the branches read, so the log line shows the inputs of the decision. The helper is only called after the null check, so it never dereferences a null product. It uses `promotions.size()` the same way getView already does.

A second small helper wraps the `isLoggable` check. It reads better at the call sites than repeating the tag and level. The cost is one extra static call per debug site. The warning paths skip the check because warnings are loggable by default, and these cases are rare enough that the extra line per bind is acceptable.

For the unknown status I add an else branch that only logs. It must not set any text: the task is diagnostics, and choosing what an unknown status should display is a separate decision. The branch carries a comment saying the status line is left untouched and so may show a previous product's text. That is the current behaviour, now stated where it happens.

For the passed start time I log after the countdown is set and include the countdown string. The warning then shows what the user actually sees next to how long ago the start was. Take `start_time` 120 seconds in the past. Today `delta` is -120, all three units stay 0, the hour-and-minute string is filled with "00" and "00", and nothing is logged. With the change the row text is identical, and a warning reports the row, its status 0, its `start_time`, that it passed 120 s ago, and the countdown shown.

For a normal future start the same place logs at debug level. Take a `delta` of 93,780 seconds. That is 1,563 minutes, which becomes 26 hours and 3 minutes, then 1 day, 2 hours and 3 minutes. The day variant is chosen with "01". The debug line lists "93780 s (1 d 2 h 3 min)" beside the displayed text. The truncation of the hours and minutes in the day form is then obvious from the log rather than a puzzle. A `delta` between 0 and 59 is not treated as past. It shows "00" "00" and only produces the debug line, because the start really is less than a minute away.

The null-product path keeps returning `convertView` as it is, and now warns with the position and the list size first. The comment above it gains a note that the case is logged. Since the adapter shares the fragment's list, a null at position 4 of 10 points at whoever filled that list. That is probably the fragment's parsing, which would still have to be checked once such a warning appears.

The stock-0 and `start_time`-0 branches sit a few lines apart, so I treat them together. Each gets a debug line stating which fallback text was chosen. The no-promotion else at the end gets the same treatment, with its existing comment kept. None of these changes the text chosen, the order of the branches or the value returned.

The file header describes what the status line shows in each case. I extend it to say which situations are reported and at which level, so a reader of the class knows where to look in logcat. Nothing else in the header becomes false. The constructor, `getItem` and the holder handling are untouched, so the fragment that constructs the adapter with its activity and list gets exactly what it gets today.

A test under Robolectric with its log shadow can pin this down. Binding a list that holds null at one position should give one warning naming that position and return the passed view. A product with status 3 should leave a preset `desc` text unchanged and produce one warning that contains "status=3". A status-0 product with a start a few minutes in the past should show the hour-and-minute text with "00" and "00" and warn. With the tag at INFO, a stock-0 product should log nothing. With the tag at DEBUG it should log one line.

An edge case is a product whose `promotions` list is null rather than empty. getView already throws there before any of my lines run, and I leave that alone. Nor do I guard `mbprice`. Both would change behaviour instead of reporting it, which is outside this task.

@@ -4,12 +4,16 @@
  * shows the remaining stock for a running promotion and a day or hour-and-minute countdown before
  * one starts. It shows the ended text when the promotion has ended, its stock is gone or the
  * product has no promotion.
+ * Rows left with stale or fallback text are reported to logcat under the class name: warnings for
+ * a null product, an unknown promotion status or a start time already passed, and debug lines,
+ * when that level is enabled for the tag, for the other fallbacks and for each countdown.
  */
 package com.jallalor.moboeb.ui.utils.credits2product;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
  * 专题商品列表的适配类
  */
 public final class ProductListAdapter extends BaseAdapter {
+	/**
+	 * Logcat tag for this adapter's diagnostics; debug lines appear only after
+	 * "adb shell setprop log.tag.ProductListAdapter DEBUG".
+	 */
+	private static final String TAG = "ProductListAdapter";
+	
 	/**
 	 * 数据列表
 	 */
@@ -47,6 +57,33 @@
 	 */
 	private static String formatTwoDigits(long i) {
 		return (i < 10 ? "0" : "") + i;
+	}
+	
+	/**
+	 * Whether debug diagnostics are enabled for TAG, so that the text of a debug line is only
+	 * built when someone reads it.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Describes a non-null row for the log with the fields its status line depends on, e.g.
+	 * "#3 Tea cup [status=0, stock=5, start_time=1700000000000]", or "#3 Tea cup [no promotion]"
+	 * when the product has none.
+	 */
+	private static String describe(int position, ProductBean product) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('#').append(position).append(' ').append(product.name);
+		if (product.promotions.size() > 0) {
+			sb.append(" [status=").append(product.promotions.get(0).promotion_status)
+					.append(", stock=").append(product.promotions.get(0).stock)
+					.append(", start_time=").append(product.promotions.get(0).start_time)
+					.append(']');
+		} else {
+			sb.append(" [no promotion]");
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -98,8 +135,10 @@
 
 		ProductBean product = products.get(position);
 		// A null entry returns the row as it came, still showing whatever a recycled row last
-		// held.
+		// held. The case is logged as a warning with the position and the list size.
 		if (product == null) {
+			Log.w(TAG, "Null product at position " + position + " of " + products.size()
+					+ "; the row keeps whatever it showed before");
 			return convertView;
 		}
 		viewHolder.image.setImageUrl(product.image);
@@ -117,6 +156,10 @@
 					viewHolder.desc.setText(context.getString(R.string.mobo_remain_stock,
 							stock));
 				} else {
+					if (isDebugLogging()) {
+						Log.d(TAG, "Row " + describe(position, product)
+								+ ": running promotion has no stock left, showing the ended text");
+					}
 					viewHolder.desc.setText(R.string.mobo_midou_activity_end);
 				}
 			} else if (status == 0) {
@@ -124,6 +167,10 @@
 				long startTime = product.promotions.get(0).start_time;
 				// A start_time of 0 shows the not-started text without a countdown.
 				if (startTime == 0) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "Row " + describe(position, product)
+								+ ": promotion not started and start_time is 0, no countdown shown");
+					}
 					viewHolder.desc.setText(context.getString(R.string.mobo_midou_activity_not_start));
 				} else {
 					// delta is the seconds until start: 93,780 gives 1,563 minutes, then 26 hours
@@ -152,13 +199,31 @@
 								formatTwoDigits(minutes));
 					}
 					viewHolder.desc.setText(countdown);
+					// A start time already passed while the status is still 0 means stale data, so
+					// it is a warning; a normal countdown is only a debug line.
+					if (delta < 0) {
+						Log.w(TAG, "Row " + describe(position, product) + ": start_time passed "
+								+ (-delta) + " s ago but promotion_status is still 0, showing " + countdown);
+					} else if (isDebugLogging()) {
+						Log.d(TAG, "Row " + describe(position, product) + ": starts in " + delta
+								+ " s (" + days + " d " + hours + " h " + minutes + " min), showing "
+								+ countdown);
+					}
 				}
 			} else if (status == 2) {
 				// 活动已结束
 				viewHolder.desc.setText(R.string.mobo_midou_activity_end);
+			} else {
+				// Any other status leaves the status line untouched, so a recycled row keeps the
+				// text of the product it showed before.
+				Log.w(TAG, "Row " + describe(position, product) + ": unknown promotion_status "
+						+ status + ", status line left unchanged");
 			}
 		} else {
 			// A product without promotions counts as ended.
+			if (isDebugLogging()) {
+				Log.d(TAG, "Row " + describe(position, product) + ": showing the ended text");
+			}
 			viewHolder.desc.setText(R.string.mobo_midou_activity_end);
 		}
 		// 原价
